The record query object takes any mix of filters without complaint, including mixes that cannot make sense together: a single id that is missing from the id collection beside it, a reading month range that ends before it starts, a month outside that range, a source that is both required and excluded, or negative paging numbers. Code building a query has no way to notice. Let callers ask the query which of its values disagree and get a readable description of each problem. Asking must be optional: setting values, sending a query and its transmitted fields stay as they are.

This class is a bag of optional query values whose accessors all come from Lombok. Its header comment says plainly that the class has no logic of its own and that nothing ties the fields together. That is fine while each filter stands alone, but several of them do not. The comment on `tableNameList` already admits that the list and the single `tableName` can both be set and that the class does not check which one applies.

The trouble lies in the pairs. Tables, record ids, task ids, account codes, device ids and device codes each come as one value and as a collection. If a caller fills both and the single value is not in the collection, the two filters ask for different things. What the query then returns depends on how the receiving side combines them. The likely result is an empty list, which looks the same as a month without readings.

The other mismatches work the same way. A start month later than the end month describes no month at all, and a `meterReadingMonth` outside the range contradicts it. `meterReadingSource` equal to `meterReadingSourceNeq` asks for a source and rules it out at once. For paging, the comment on `startRowNum` says that no range check rejects negative values, and the one on `limitNum` says a negative count is stored as given.

I want the query itself to answer the question, because it is the only place where all these values meet and where the meaning of each pair is written down. So I add one public method, `findContradictions`, which returns a list of sentences naming the fields involved. An empty list means nothing was found. The caller decides whether to log it, show it to a user or refuse to send the query.

The obvious alternative is to throw from the setters. That would mean writing setters by hand for about twenty fields and would make the outcome depend on call order, since a start month can briefly sit after an old end month while both are being replaced. It would also break callers that set odd combinations today and get an answer they accept. I know the object is passed to `meterCollectionAccountRecordList` on the DMA service, and that call should behave exactly as before.

Another route would be to fold the single value into the collection whenever both are present. I reject that because it silently picks a meaning: widening to a union and narrowing to an intersection are both plausible, and the class has no basis for choosing. Reporting the disagreement leaves the stored values untouched and needs no guess about what the caller meant.

The method name matters more than it seems. The object is probably turned into JSON or request parameters on its way out, and common serializers treat a public `get` or `is` method without arguments as a property. Something like `getContradictions` could therefore travel to the server as an extra field. `findContradictions` avoids that, and the helpers are private and static. The new pattern constant is static too, so Lombok gives it no accessor and leaves it out of equality.

For the pairs, the rule is membership. The check reports only when the single value is given, the collection is non-null and non-empty, and the collection does not contain the value. A single value that is also in the collection is redundant but consistent, so it passes. I treat an empty string and an empty collection as not given, since form-driven callers probably send those for untouched inputs, and flagging them would make the report noisy. The helper accepts a `Collection`, so it serves both the list and the set fields.

Months need more care because they are plain strings and no format is stated. I compare two of them only if both are written year first with a two-digit month from 01 to 12, with or without a dash. The dash is dropped before comparing, so ordinary text order is also date order, and `2024-03` can be compared with `202401`. A value such as `2024-9` or `03-2024` does not fit and is left unjudged. Missing a strange format is better than accusing a valid query.

Take a query with `meterReadingMonthStart` set to `2024-05` and `meterReadingMonthEnd` set to `2024-02`. Today both strings are simply stored and the object offers nothing to ask. With the new method the result has one entry, "meterReadingMonthStart 2024-05 is after meterReadingMonthEnd 2024-02". If `meterReadingMonth` is also `2024-03`, two more entries appear, because the start is after that month and that month is after the end. Three sentences for one muddle is slightly wordy, but each is true and each names a field to correct.

For a pair, take `deviceId` as `d1` and `deviceIdSet` holding `d2` and `d3`. At present the object accepts both without a word. The new method gives "deviceId d1 is not in deviceIdSet". Add `d1` to the set, or clear the single field, and the list is empty again. The message leaves out the contents of the collection, because an export could carry a very long id list and the sentence should stay readable.

On paging I stay conservative. I report `startRowNum` and `limitNum` only when they are below zero. A start row of zero is probably the ordinary first row, and a limit of zero might mean no rows or no limit depending on the server. I also leave the like filters out. Whether an account code agrees with a like fragment depends on case handling and wildcards, which are settled where the query runs, so a check here could be wrong.

Some comments have to move with the code. The header can no longer say that the class carries no logic or that nothing ties the fields together. The note on `tableNameList` should say that setting both is still allowed but that a disagreement is reported. The two paging notes should separate what the setter accepts from what the report mentions. Otherwise the next reader would trust statements that are no longer true.

A test should pin down that a fresh query reports nothing, that each of the six pairs reports a missing member and accepts a present one, and that empty strings and collections count as absent. For months it should cover equal start and end, a reversed range, mixed dash styles and an unrecognised format. Paging deserves null, zero and minus one. I would also serialize a contradictory query with whichever mapper the project uses and confirm that no new property appears, since that is the one effect a server could notice.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter, paging and sort values for querying meter collection account records, with
  * Swagger annotations describing each field for generated API docs. Lombok generates every
- * accessor, so the class carries no logic of its own. Nothing validates fields or ties them
- * together, so any mix of them may be set or left null. Several filters come as both a single
- * value and a Set, such as one task id and a set of task ids.
+ * accessor, and the setters accept any mix of values, even filters that disagree with each other.
+ * A caller who wants to know about such a mix can ask findContradictions, which only reports and
+ * never changes a value. Several filters come as both a single value and a Set, such as one task
+ * id and a set of task ids.
  */
 package com.valdanix.cloud.sdk.api.dto.dma;
 
@@ -11,8 +12,11 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, and with the
@@ -23,8 +27,14 @@
 public class MeterCollectionAccountRecordQueryDTO {
 
     /**
-     * Both this list and the single tableName below can be set at once, and the class does not
-     * check which one applies.
+     * A month written year first, with or without a dash, such as 2024-03 or 202403. Only months
+     * of this shape are compared by findContradictions.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("\\d{4}-?(0[1-9]|1[0-2])");
+
+    /**
+     * Both this list and the single tableName below can be set at once. The class does not decide
+     * which one applies, but findContradictions reports a tableName that is missing from the list.
      */
     @ApiModelProperty(value = "要查询的表名list")
     private List<String> tableNameList;
@@ -49,14 +59,15 @@
     private List<String> idList;
 
     /**
-     * Integer rather than int, so null means no start row was given, and no range check rejects
-     * zero or negative values.
+     * Integer rather than int, so null means no start row was given. The setter takes any number,
+     * and findContradictions reports one below zero.
      */
     @ApiModelProperty(value = "开始行")
     private Integer startRowNum;
 
     /**
-     * Also nullable and unchecked, so a zero or negative row count is stored as given.
+     * Also nullable and stored as given. findContradictions reports a count below zero, but not
+     * zero itself, whose meaning is up to the query.
      */
     @ApiModelProperty(value = "需要多少数据行")
     private Integer limitNum;
@@ -253,4 +264,69 @@
     @ApiModelProperty(value = "设备 code")
     private Set<String> deviceCodeSet;
 
+    /**
+     * Describes each pair of values set here that disagree, and each paging number below zero.
+     * Nothing is changed or thrown, and an empty list means no problem was found. The like filters
+     * are left out, since how they match is decided where the query runs. The name has no get
+     * prefix, so that serializers do not take the result for a query field.
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<>();
+        checkMember(contradictions, "tableName", tableName, "tableNameList", tableNameList);
+        checkMember(contradictions, "id", id, "idList", idList);
+        checkMember(contradictions, "meterCollectionTaskId", meterCollectionTaskId,
+                "meterCollectionTaskIds", meterCollectionTaskIds);
+        checkMember(contradictions, "accountCode", accountCode, "accountCodes", accountCodes);
+        checkMember(contradictions, "deviceId", deviceId, "deviceIdSet", deviceIdSet);
+        checkMember(contradictions, "deviceCode", deviceCode, "deviceCodeSet", deviceCodeSet);
+        checkMonthOrder(contradictions, "meterReadingMonthStart", meterReadingMonthStart,
+                "meterReadingMonthEnd", meterReadingMonthEnd);
+        checkMonthOrder(contradictions, "meterReadingMonthStart", meterReadingMonthStart,
+                "meterReadingMonth", meterReadingMonth);
+        checkMonthOrder(contradictions, "meterReadingMonth", meterReadingMonth,
+                "meterReadingMonthEnd", meterReadingMonthEnd);
+        if (isGiven(meterReadingSource) && meterReadingSource.equals(meterReadingSourceNeq)) {
+            contradictions.add("meterReadingSource " + meterReadingSource
+                    + " is also excluded by meterReadingSourceNeq");
+        }
+        checkNotNegative(contradictions, "startRowNum", startRowNum);
+        checkNotNegative(contradictions, "limitNum", limitNum);
+        return contradictions;
+    }
+
+    /**
+     * An empty string or an empty collection counts as a filter that was not given.
+     */
+    private static void checkMember(List<String> contradictions, String name, String value,
+                                    String collectionName, Collection<String> values) {
+        if (isGiven(value) && values != null && !values.isEmpty() && !values.contains(value)) {
+            contradictions.add(name + " " + value + " is not in " + collectionName);
+        }
+    }
+
+    /**
+     * Without the dash, year-first months sort as text in date order. Any other format is skipped.
+     */
+    private static void checkMonthOrder(List<String> contradictions, String earlierName, String earlier,
+                                        String laterName, String later) {
+        if (isYearMonth(earlier) && isYearMonth(later)
+                && earlier.replace("-", "").compareTo(later.replace("-", "")) > 0) {
+            contradictions.add(earlierName + " " + earlier + " is after " + laterName + " " + later);
+        }
+    }
+
+    private static void checkNotNegative(List<String> contradictions, String name, Integer number) {
+        if (number != null && number < 0) {
+            contradictions.add(name + " " + number + " is below zero");
+        }
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isYearMonth(String value) {
+        return value != null && YEAR_MONTH.matcher(value).matches();
+    }
+
 }
